The local storage paths (the app's base directory on external storage and the splash, web video, image cache and qyyjInfo paths built on it) are worked out once, when the constants class first loads, and never again. If external storage is mounted later, or reports a different directory after start-up, every write keeps going to the old location. Reassigning the base path alone does not help either, because the derived paths keep their old prefix. The app needs a way to re-resolve the storage location and have all of these paths follow it together.

Today LocalPath_Base is a static field initialised from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/brinoren/". LocalPath_Splash, LocalPath_Webvod, LocalPath_ImageCache and LocalPath_qyyjInfo are initialised by concatenating onto LocalPath_Base, or onto LocalPath_Webvod, at that same moment. The comment on LocalPath_Base says as much: the value is taken once, at class load, from whatever the storage directory is then. Since the class is loaded by the first touch of any field in it other than a compile-time constant such as a duration, that moment can come very early in start-up.

The weakness has two parts. First, nothing re-reads the storage directory. On a box where storage appears after the app starts, or the reported directory changes, the paths are stale for the life of the process. The program already reports an SD card write failure that includes LocalPath_Base, and after such a failure it has no way to pick up a corrected location. Second, the fields are public and not final, but they are not linked to each other. A caller that sets a new LocalPath_Base still gets LocalPath_Splash and the rest on the old prefix. The derivation happens only in the field initialisers.

So I move the derivation into one place that can run more than once. A public static refreshLocalPaths() reads the storage directory, builds the base and every derived path from it with exactly the same suffixes as today, and assigns all five fields. The fields keep their names and types and lose their initialisers. A static block calls refreshLocalPaths(), so after class load they hold exactly what they hold now. Reads of Const.LocalPath_Base, Const.LocalPath_Splash and Const.LocalPath_qyyjInfo still compile and, without a refresh, return the same strings. The method returns whether the base path actually changed, so a caller can tell if retrying a write is worth it.

I considered two alternatives. One is swapping the fields for getters. That would break every existing caller that reads the fields directly. The other is only documenting that callers must rebuild the derived paths themselves, which would scatter the suffixes across the program. Keeping the suffixes in one method makes it impossible for the paths to drift apart. The method builds the base in a local first and assigns LocalPath_Base last, so the base never points somewhere its derived paths do not yet follow.

One ordering detail matters. The fields no longer have initialisers, so the static block can sit right after them without any later initialiser overwriting what it set. The header comment says static fields initialise top to bottom with each base before its users. That is still true of the URL templates, but the local paths are now the exception, so I extend that comment. The LocalPath_Base comment, which says the value is evaluated once, becomes false and needs rewording. The trailing-slash note on LocalPath_ImageCache stays true, because the method keeps "image_cache" without a slash.

As an example, suppose the storage directory reads "/mnt/sdcard" at class load and "/storage/emulated/0" later. Today LocalPath_Splash is "/mnt/sdcard/brinoren/Splash/" forever, and LocalPath_ImageCache is "/mnt/sdcard/brinoren/WebVod/image_cache". With the change, the initial values are identical. After refreshLocalPaths(), which returns true, they become "/storage/emulated/0/brinoren/Splash/" and "/storage/emulated/0/brinoren/WebVod/image_cache". LocalPath_qyyjInfo becomes "/storage/emulated/0/brinoren/qyyjInfo". A second call with the directory unchanged returns false and leaves the strings as they are.

There is an edge case with concurrent readers. The five assignments are not atomic, so a reader on another thread could briefly see a new Splash path with the old base. A refresh is a rare recovery step, so I accept that rather than adding locking that no other field here has. On the first call the previous base is null, so the comparison has to start from the new value to avoid a null dereference, and that call reports a change.

A test should stub the storage directory and check three things: the class-load values match today's strings, every path shares the new prefix after a refresh, and LocalPath_ImageCache still has no trailing slash. It should also pin the return value, true on a real change and false on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings: durations in milliseconds, server URLs, API path templates, local storage
  * paths and key names. Static fields initialize top to bottom, so each base string is declared
- * before the fields that concatenate it.
+ * before the fields that concatenate it. The local storage paths are the exception: they are all
+ * set together by refreshLocalPaths(), once at class load and again whenever it is called.
  */
 package com.brinoren.iptv.standard.utils;
 
@@ -84,20 +85,23 @@
     public static String mSID = null;
     public static String DNSCIPHER = "DNS_CIPHER_KEY_PLACEHOLDER";
     /**
-     * Evaluated once, when the class is first loaded, from the external storage directory at that
-     * moment.
+     * Resolved from the external storage directory when the class is first loaded, and again on
+     * every call to refreshLocalPaths(), which also rebuilds the paths below from it.
      */
-    public static String LocalPath_Base = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/brinoren/";
-    public static String LocalPath_Splash = LocalPath_Base + "Splash/";
+    public static String LocalPath_Base;
+    public static String LocalPath_Splash;
 
-    public static String LocalPath_Webvod = LocalPath_Base + "WebVod/";
+    public static String LocalPath_Webvod;
     /**
      * Has no trailing slash, unlike the other paths built on LocalPath_Base.
      */
-    public static String LocalPath_ImageCache = LocalPath_Webvod + "image_cache";
+    public static String LocalPath_ImageCache;
 
-    public static String LocalPath_qyyjInfo = LocalPath_Base + "qyyjInfo";
+    public static String LocalPath_qyyjInfo;
+
+    static {
+        refreshLocalPaths();
+    }
 
     public static String PhoneNumbers = "PhoneNumbers";
     public static String Emails = "Emails";
@@ -138,4 +142,21 @@
     public static String KEY_Report_PrepareTimeout = "prepare_timeout";
     public static String KEY_Report_PasswordRollback = "pwd_rollback";
 
+    /**
+     * Re-reads the external storage directory and rebuilds LocalPath_Base together with every path
+     * built on it, so a storage location that appears or changes after start-up is picked up.
+     * Returns true if the base path differs from the one held before the call.
+     */
+    public static boolean refreshLocalPaths() {
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/brinoren/";
+        String webvod = base + "WebVod/";
+        boolean changed = !base.equals(LocalPath_Base);
+        LocalPath_Splash = base + "Splash/";
+        LocalPath_Webvod = webvod;
+        LocalPath_ImageCache = webvod + "image_cache";
+        LocalPath_qyyjInfo = base + "qyyjInfo";
+        LocalPath_Base = base;
+        return changed;
+    }
+
 }
